When a payment is refused and the service sends a result code but no message, or only a blank one, the listener gets an error with nothing to show or log. Give it a readable English text naming the result code; messages the service does send must arrive unaltered.

The failure branch builds an ErrorResponse from response.getCode() and response.getMessage() and hands it to the listener's onError inside a PaymentResponse. Both values pass through exactly as the payload holds them. That is right when the service explains itself, but when the message is absent or blank the listener receives an error whose only useful part is the code. Any screen or log built on the message then probably comes out empty, at the moment the user most needs to know what happened.

I want to fill the gap here, because this is the point where a payload becomes an error and where the code is at hand. Leaving it to each listener would mean repeating the same fallback, with different wording each time. I keep the choice of text in a small private method, describeFailure, so the branch still reads as one wrapping step. The transport-side onError is a different matter: it forwards an ErrorResponse that already exists, and I leave it as it is.

With code "51" and no message, the present lines produce an ErrorResponse holding "51" and null; the new ones produce "51" and "Payment failed with result code 51". A message of three spaces goes through today as three spaces and gets the same fallback afterwards. With code "51" and message " Card declined", both versions deliver " Card declined", leading space included, since trimming serves only the blank test and the returned value is the untouched one.

The code itself stays the first argument, so listeners that branch on it are unaffected. One that checks for a null or empty message to supply its own wording would now see the fallback instead, and that still has to be checked. Tests should pin the absent, empty and whitespace-only messages, a real message arriving unchanged, and the code being the same in every case. They should also confirm that the listener's onError is called once per failure.

@@ -62,8 +62,8 @@
             resultCallback.processor.listener.onSuccess(success);
         } else {
             // The payload's own code and message are wrapped so the listener sees the service's
-            // failure details.
-            PaymentResponse failure = new PaymentResponse(new ErrorResponse(response.getCode(), response.getMessage()));
+            // failure details; a missing or blank message is replaced by a text naming the code.
+            PaymentResponse failure = new PaymentResponse(new ErrorResponse(response.getCode(), describeFailure(response)));
             resultCallback.processor.listener.onError(failure);
         }
     }
@@ -72,4 +72,16 @@
     public void onError(ErrorResponse error) {
         ((PaymentResultCallback) callback).onError(error);
     }
+
+    /**
+     * Returns the service's own message unchanged, or a text naming the result code when the
+     * service sent no message or only whitespace.
+     */
+    private static String describeFailure(Payload payload) {
+        String message = payload.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Payment failed with result code " + payload.getCode();
+        }
+        return message;
+    }
 }
